On the machines list, each row shows whether its machine is online, and that state is read only when the row is bound. A machine that drops off or comes back keeps its old status, colour and products button until the whole list is synced again. Please let the online status be refreshed on its own. The screen should be able to call `refreshOnlineStatus()` on the adapter to update every row, and tapping a row's status text should re-check that one machine. Existing use of `syncMachines()` must keep working as it does today.

In the present code, `bind` calls `PosScalesManager.isMachineOnline(machine)` once and uses the result in three places: the text of `tvStatus`, its colour, and the visibility of `btnSyncProducts`. The comment above that call says that the row reflects the moment it was last bound. Nothing in the adapter revisits the answer afterwards, and the file header confirms that rows change only when `syncMachines` re-reads the list.

That is a weak fit for this particular value. The `macId` of a machine hardly ever changes, but its online state can change at any moment while the list is on screen. Suppose a machine is online when its row is bound. The row shows `string_online` in `Color.GREEN`, with `btnSyncProducts` set to `View.VISIBLE`. If the machine then goes offline, all three stay as they are, and the user is still offered a button to push products to a machine that is no longer reachable. The opposite case is just as awkward: a machine that comes online keeps its button at `View.GONE`.

The only remedy today is `syncMachines`, which replaces the whole list and ends in `notifyDataSetChanged()`. The fragment that owns the adapter calls it and can keep doing so. As a way of refreshing one label it is too heavy, because it re-reads the list from the manager and rebinds each visible row completely, including the name and all the click listeners. I want a lighter operation that leaves the list alone and touches only the two views that depend on the online state.

The first step is to move those three assignments, together with the `isMachineOnline` call, out of `bind` and into a `bindOnlineStatus` function on the `ViewHolder`. `bind` still sets the name and then calls the new function, so a full bind produces the same row as before. Keeping the text, colour and button visibility in one function also matters for correctness: a partial refresh that updated the label but forgot the button would leave the row contradicting itself.

For the whole list, `refreshOnlineStatus()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_STATUS)`. The payload tells the adapter that only the status part needs work. The `onBindViewHolder` overload that takes payloads checks for it and calls `bindOnlineStatus` instead of `bind`. A payload also lets the default item animator reuse the same holder, so a refresh does not cross-fade the rows as a plain change notification would. For the offline example above, a refresh gives `string_offline`, `Color.RED` and `View.GONE`, and the name is not set again.

I considered storing the last known state of each machine in the adapter and notifying only the rows whose value differs. That would save a few cheap view updates, but it would add a second list that has to stay aligned with `machines`. It would also raise the question of whether a row scrolled into view later should use the stored value or a fresh one. Today it gets a fresh one, and I want to keep that. Without stored state, every bind, full or partial, asks the manager at that moment. I also prefer not to start a timer inside the adapter, because how often to poll is a decision for the screen and its lifecycle.

The payload check has to be strict. `RecyclerView` can merge several pending changes for a row, so two refreshes before the next layout may arrive as a list with two equal entries. That list passes the `all` test and leads to a single `bindOnlineStatus`. An empty list means that a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` test must stand beside it. Every other case goes to `super.onBindViewHolder`, which leads to the existing two-argument method. When a full change and a status change are pending together, `RecyclerView` passes an empty list, so the full bind wins as it should.

The per-row case is simpler. Tapping `tvStatus` calls `bindOnlineStatus(machine)` directly on the holder, so the user can re-check one machine even on a screen that never calls `refreshOnlineStatus()`. No notification is needed, since the holder already has the right views. The listener is set inside `bind`, like the others, so a recycled holder always captures the machine it currently shows. The visible side effect is that the status text becomes clickable.

Two limits deserve a comment or a check. `refreshOnlineStatus()` does not pick up machines that were added, edited or removed, because it works on the snapshot; `syncMachines` remains the way to do that, and the header should say which call does what. Like any adapter notification, it must run on the main thread. With an empty list the item count is 0, and the range notification then has nothing to update.

A test should bind a row while the manager reports the machine online, switch it to offline, and check that the label, colour and button all change after a refresh, and likewise after a tap on the status. It should also pin down that an empty payload list still sets the name and listeners, and that a payload list holding only the status marker leaves the name untouched. Finally, it should confirm that constructing the adapter without arguments and calling `syncMachines()` still gives fully bound rows.

@@ -2,8 +2,9 @@
  * Lists the machines held by PosScalesManager in a RecyclerView, one row each, showing the
  * machine's macId and whether it is online. Each row has buttons to push products and the bill
  * format to the machine, delete it after a confirmation dialog, or open MachineFormDialog to edit
- * it. The adapter keeps its own snapshot of the list, and the rows change only when syncMachines
- * re-reads it from the manager.
+ * it. The adapter keeps its own snapshot of the list, and rows are added, removed or renamed only
+ * when syncMachines re-reads it from the manager. The online status can also be refreshed on its
+ * own, for all rows through refreshOnlineStatus or for one row by tapping its status text.
  */
 package com.welrolia.yescloudbill.views.fragments
 
@@ -22,6 +23,11 @@
 import com.welrolia.yescloudbill.views.dialogs.MachineFormDialog
 
 class MachinesAdapter() : RecyclerView.Adapter<MachinesAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload that asks for the online status of a row to be rebound, and nothing else. */
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
 
     /**
      * Snapshot of the manager's machines; syncMachines replaces the whole list rather than editing
@@ -42,6 +48,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-reads the online status of the machines already listed and updates the status text,
+     * colour and sync button of their rows. The list itself is not re-read, so machines that were
+     * added, edited or deleted still need syncMachines. Call it on the main thread.
+     */
+    fun refreshOnlineStatus() {
+        // The payload keeps the rest of each row, including its listeners, as it is. Rows that are
+        // off screen read their status when they are next bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_manage_machine, parent, false)
@@ -52,17 +69,34 @@
         holder.bind(machines[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required. Several refreshes may be merged
+        // into one bind, so the list can hold the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            holder.bindOnlineStatus(machines[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = machines.size
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(machine: Machine) {
-            // Online state is read once per bind, so a row's status text, colour and sync button
-            // reflect the moment it was last bound.
+        /**
+         * Updates only the views that depend on the online state. The state is read once per call,
+         * so the status text, colour and sync button always agree with each other and reflect the
+         * moment of the last bind, refresh or tap on the status.
+         */
+        fun bindOnlineStatus(machine: Machine) {
             val isOnline = PosScalesManager.isMachineOnline(machine)
-            view.findViewById<AppCompatTextView>(R.id.tvName).text = machine.macId
             view.findViewById<AppCompatTextView>(R.id.tvStatus).text = view.context.getString(if(isOnline) R.string.string_online else R.string.string_offline)
             view.findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(if(isOnline) Color.GREEN else Color.RED)
             view.findViewById<AppCompatImageView>(R.id.btnSyncProducts).visibility = if(isOnline) View.VISIBLE else View.GONE
+        }
+
+        fun bind(machine: Machine) {
+            view.findViewById<AppCompatTextView>(R.id.tvName).text = machine.macId
+            bindOnlineStatus(machine)
             // Listeners are set again on every bind because holders are recycled; each lambda
             // captures the machine bound this time.
             view.findViewById<AppCompatImageView>(R.id.btnSyncProducts).setOnClickListener {
@@ -70,6 +104,10 @@
                 PosScalesManager.updateBillFormatToMachine(machine)
                 // The snackbar appears once both manager calls return, whatever they did.
                 Snackbar.make(it, it.context.getString(R.string.string_products_bill_format_sent_to_machine),Snackbar.LENGTH_SHORT).show()
+            }
+            // Tapping the status re-checks this machine alone, without notifying the adapter.
+            view.findViewById<AppCompatTextView>(R.id.tvStatus).setOnClickListener {
+                bindOnlineStatus(machine)
             }
             view.findViewById<AppCompatImageView>(R.id.btnDelete).setOnClickListener {
                 AlertDialog.Builder(it.context)
